The game can only open the list of every leaderboard, or the achievements screen. When a player finishes a dynasty and a score goes to one particular leaderboard, there is no way to take them straight to that leaderboard's ranking. They land on the overview and have to find the right board themselves.

A caller should be able to open one specific leaderboard. It should be identified the same way scores are submitted today: either by its resource name or by its ID. Invalid or unknown names should be refused with a false result, like the existing submit calls.

Today the class offers one way to show leaderboards. ShowLeaderboardsRequest asks the leaderboards client for getAllLeaderboardsIntent and launches it with RC_UNUSED. A failure only reaches the log. Scores, on the other hand, are submitted per leaderboard. SubmitLeaderboardsSingleRequestByName resolves a resource name through Utility.getValoreDaChiaveRisorsaFile, and SubmitLeaderboardsSingleRequestByKey sends the score for that one ID. So the file already knows how to turn a name into a leaderboard ID and how to talk to one specific board. The display side just never uses that. The achievement code in the program submits to a board whose name comes from a variable like codice_cl. The natural follow-up, showing the player where that score ranks, has nothing to call except the overview of all boards.

The leaderboards client the file already obtains through PlayGames.getLeaderboardsClient(activity) also offers getLeaderboardIntent for a single leaderboard ID. It returns a Task of Intent, exactly like getAllLeaderboardsIntent. That means the new display path can mirror ShowLeaderboardsRequest closely: fetch the intent, launch it on success with the same RC_UNUSED request code, and log on failure. No new imports are needed, because OnSuccessListener, OnFailureListener and Intent are already imported for the existing screens.

I want the pair of entry points to follow the pattern the submit methods set, rather than adding a single method that takes either a name or an ID. A ByName method rejects a null or empty name. Otherwise it resolves the name and, if the ID is non-null and non-empty, hands off to a ByKey method. If not, it logs "key not found" and returns false. The ByKey method repeats its own input check, so a caller holding an ID directly is also covered. It returns true as soon as the request has been sent. This keeps the meaning of the boolean identical to the other methods: it reports that a request went out, not that the screen actually appeared. The class header comment already says exactly this about ByName and ByKey methods, so that sentence stays true without change.

An alternative the code itself suggests is adding a leaderboard-name parameter to ShowLeaderboardsRequest, or to signIn, which already takes flags for which screen to open. Changing either signature would break current callers. The program builds GPlayGames and calls signIn(activity, false, false), and that must keep compiling and behaving the same. Overloading signIn would also duplicate the whole authentication callback for a single optional step. Callers who need sign-in first can still call signIn and then the new method. I'm leaving signIn and its flag precedence alone.

Unlike the submit methods, there is no score to validate here, so the only input checks are on the name and the ID. The name check covers null and the empty string. The ID check after resolution covers null and the empty string as well, the same conditions used in SubmitLeaderboardsSingleRequestByName. Unlike ShowLeaderboardsRequest, the new methods return boolean, because the ByName path can fail before any request is made. A void method would swallow that, whereas the callers of the submit methods already work with booleans.

For examples, take the resource names the tests already use. Today, the only way to show a board is ShowLeaderboardsRequest(activity), which launches the all-leaderboards intent regardless of which board the player just scored on. With the new lines, ShowLeaderboardRequestByName(activity, "leaderboard_5") resolves the name. Since the same name already lets SubmitLeaderboardsSingleRequestByName return true in the tests, it probably resolves to a non-empty ID. The call then asks for that one leaderboard's intent, launches it with RC_UNUSED, and returns true. ShowLeaderboardRequestByName(activity, "") returns false before any lookup. "leaderboard_none" probably resolves to nothing, given that submitting to it returns false today, so it also returns false and logs "key not found".

A few comments become inaccurate or incomplete with this feature, and I'll mend them. The RC_UNUSED comment says the code is used when opening "either the leaderboard or the achievement screen"; it will now name the all-leaderboards list, a single leaderboard and the achievement screen. The class header lists the screens the class opens, so it should mention the single-leaderboard screen too. The ShowLeaderboardsRequest comment should point out that it always shows the full list, so a reader looking for one board finds the new methods.

The failure log in the ByKey method will include the leaderboard ID along with the exception. That way a broken ID in the resource file can be told apart from a client error, following the style of the submit methods' failure logs. It uses Log.e like the existing show methods, since a screen that fails to open is an error for the player rather than a lost background submission.

Nothing else in the class has to change. The new methods don't depend on mPlayerID or on onConnected having finished. Like ShowLeaderboardsRequest, they simply issue the request and let the client report a failure if the player isn't signed in.

A test should pin down the same cases the submit tests cover. A known name returns true and leads to a started activity whose request code equals GPlayGames.RC_UNUSED, and the started intent should be the single-leaderboard one. An empty name returns false, and an unresolvable name returns false. Calling the ByKey method directly with an empty ID returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Games Services client for one activity: sign-in, loading the current player's
  * name and ID, submitting leaderboard scores and achievement progress, and opening the built-in
- * leaderboard and achievement screens. The constructor initialises the SDK and checks in the
+ * screens for all leaderboards, for a single leaderboard and for achievements. The constructor
+ * initialises the SDK and checks in the
  * background whether the player is already authenticated, while signIn runs an interactive sign-in
  * and can then open one of the two screens. Both paths reach onConnected, which fills mPlayerName
  * and mPlayerID asynchronously, so getmPlayerID returns null until that task succeeds. The ByName
@@ -44,8 +45,8 @@
     SharedPreferences sharedPref = null;
     SharedPreferences.Editor editor = null;
     /**
-     * Request code passed to startActivityForResult when opening either the leaderboard or the
-     * achievement screen.
+     * Request code passed to startActivityForResult when opening the list of all leaderboards, a
+     * single leaderboard or the achievement screen.
      */
     public static final int RC_UNUSED = 3;
     public static final int RC_SIGN_IN = 7;
@@ -162,7 +163,8 @@
 
     /**
      * Fetches the intent listing all leaderboards and launches it; a failure is only logged, so
-     * the caller gets no signal either way.
+     * the caller gets no signal either way. To open one leaderboard directly use
+     * ShowLeaderboardRequestByName or ShowLeaderboardRequestByKey.
      */
     public void ShowLeaderboardsRequest(Activity activity){
         PlayGames.getLeaderboardsClient(activity)
@@ -179,6 +181,57 @@
                         Log.e(TAG, "PlayGame error ShowLeaderboardsRequest "+e) ;
                     }
                 });
+    }
+
+    /**
+     * Opens the screen of one leaderboard, named as in the resource file. Rejects a null or empty
+     * name, and a name that resolves to a null or empty ID, with false; otherwise the result is
+     * that of ShowLeaderboardRequestByKey.
+     */
+    public boolean ShowLeaderboardRequestByName(Activity activity, String ResourceName){
+        String leaderboardID="";
+        boolean result = false;
+
+        if(null==ResourceName || ResourceName.isEmpty()){
+            Log.e(TAG, "ShowLeaderboardRequestByName: invalid input for "+
+                       ResourceName) ;
+        } else {
+            leaderboardID = Utility.getValoreDaChiaveRisorsaFile(ResourceName, activity);
+            if (leaderboardID != null && !leaderboardID.isEmpty()) {
+                result = ShowLeaderboardRequestByKey(activity, leaderboardID);
+            } else {
+                Log.e(TAG, "ShowLeaderboardRequestByName: key not found for " +
+                        ResourceName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the intent of a single leaderboard and launches it with RC_UNUSED. Returns true as
+     * soon as the request is sent; a failure to get the intent only reaches the log.
+     */
+    public boolean ShowLeaderboardRequestByKey(Activity activity, String leaderboardID){
+        if(null==leaderboardID || leaderboardID.isEmpty()){
+            Log.e(TAG, "ShowLeaderboardRequestByKey: invalid input") ;
+            return false;
+        }
+        PlayGames.getLeaderboardsClient(activity)
+                .getLeaderboardIntent(leaderboardID)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_UNUSED);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "PlayGame error ShowLeaderboardRequestByKey for " +
+                                leaderboardID + " " + e) ;
+                    }
+                });
+        return true;
     }
 
     /**
